The update-valid-time event bean only stores an operator with raw old and new times. Every consumer that wants to know what the update actually did must work it out by hand. That means subtracting the two values, checking which way the time moved, and checking whether the event continues from the previous one, while remembering that either time may be null. This logic belongs with the event itself. The bean should answer these questions directly and handle missing times safely. Its stored fields, serialized shape and equality must stay exactly as they are.

Today the class is a plain mutable bean. It has three private fields, `operator`, `newTime` and `oldTime`, plus getters, setters, and a null-safe `equals`, `hashCode` and `toString` over those three. It carries the data of a valid-time update, but it says nothing about the update's meaning. It cannot report whether the new time lies after the old one or by how much. It also cannot report whether one event picks up where another left off. Any code that handles these events has to fetch both BigIntegers, check each for null, and compare or subtract them itself. That is easy to get wrong: comparing two BigIntegers with `==` compiles and silently answers by reference.

The cause is that the bean was written purely as a carrier. The fix is to give it a small set of derived views, computed from the fields it already holds. The first is the signed change from old to new time. The second is the direction of the update: later, earlier or unchanged. The third is continuity: whether an event follows from a previous event's new time, or applies to a known current time. All of these depend only on the two times, so they fit naturally next to the getters.

One thing I have to be careful about is naming. This bean is probably turned into or read from JSON or a map by a bean-aware tool. It is registered in the event bean map configuration, which suggests it is built reflectively from event data. If I named the new methods `getTimeDelta` or `isExtended`, such a tool would see new properties. It would then start writing `timeDelta` and `extended` into the serialized form, or expect them when reading, and that would change a format other parts of the system may rely on. So the new methods avoid the get and is prefixes. The names are `hasBothTimes`, `timeDelta`, `extendsTime`, `shortensTime`, `keepsTime`, `followsFrom` and `appliesTo`. None of them match the bean accessor pattern, so the property set stays exactly operator, newTime and oldTime, plus whatever the base class contributes.

There is another approach: storing a delta field, updated inside the setters. I reject that. It would add state that `equals` and `hashCode` would then either have to include, which changes equality, or ignore, which invites drift. It would also go stale if a subclass overrode a getter. Computing on demand from the getters keeps a single source of truth and leaves the existing equality contract untouched. The derived methods read through `getNewTime()` and `getOldTime()`, as `equals` does, so a subclass that overrides those getters sees consistent results.

Missing values are the main edge case. Either time can be null because the setters accept anything. I settle on one rule. `timeDelta` returns null when either time is missing. Every boolean view returns false when the information needed is missing. That makes `keepsTime` false rather than true when both times are null. Otherwise an empty event would claim it left the time unchanged, which is misleading. The three direction checks all go through `hasBothTimes` first. Only then does a private `compareTimes` helper call `compareTo`, so the helper never sees a null and never throws.

For continuity, `followsFrom(previous)` is true when the previous event's new time equals this event's old time. A null previous event gives false, as does a missing time on either side. `appliesTo(currentTime)` is the same check against a bare value, for callers that track the current valid time rather than the last event. Both use BigInteger `equals`. The existing comment in `equals` already notes that BigInteger equality compares numeric value, and for BigInteger that agrees with `compareTo` returning zero. The operator is deliberately ignored in both checks: continuity is about the time chain, not about who made the change.

A worked example helps pin the behaviour down. Take an event with oldTime 100 and newTime 160. Today, a caller asking how far the time moved has nothing to call and must subtract by hand. With the new methods, `timeDelta()` gives 60, `extendsTime()` is true, and `shortensTime()` and `keepsTime()` are false. Take a second event with oldTime 160 and newTime 120. Its `timeDelta()` is -40, `shortensTime()` is true, and `followsFrom(first)` is true because the first event's new time, 160, equals this one's old time. `appliesTo(BigInteger.valueOf(160))` on the second event is also true. If the second event's oldTime were null, `timeDelta()` would be null, and every boolean, including `followsFrom`, would be false.

Nothing else in the class needs to change. `equals`, `canEqual`, `hashCode` and `toString` keep working on the same three fields in the same order. The hashCode comment's worked values, 102, 6061 and 357642, remain correct because no field is added. The existing test that checks the event map resolves to this class is unaffected, since the class name and its no-argument construction stay as they are.

The header comment currently describes only the fields and the equality methods. I extend it with a short description of the derived views. It explains why they avoid bean prefixes and states the false-or-null rule for missing times, so the next reader does not rename them into getters.

A test should pin these points. The first is the delta and direction for a later, an earlier and an equal pair of times. Second, a null on either side yields a null delta and false for every boolean, including `keepsTime` with both null. Third, `followsFrom` holds for matching new and old times, whatever the operators, and is false for a null previous event. Fourth, times built differently but numerically equal, such as `BigInteger.valueOf(5)` and `new BigInteger("5")`, count as matching. Finally, a test should confirm that serializing the bean still yields only its original properties. That last point is what the naming choice protects.

The change touches the header comment, the area after the getters, the area after the setters, the area after `canEqual`, and the end of the class for the private helper. Each place serves the same purpose of giving the event its own derived meaning. The stored fields and the equality methods are left as they are.

@@ -2,6 +2,10 @@
  * Carries one time-update event: an operator plus a new and an old time, both held as BigInteger.
  * It is a mutable bean extending BaseEventBean. equals, hashCode and toString use only these three
  * fields, compared null-safely, so state from BaseEventBean plays no part.
+ * Besides the raw fields it offers derived views of the update: the signed change from old to new
+ * time, whether the update extends, shortens or keeps the time, and whether it continues from a
+ * previous update or applies to a known current time. These views use no get or is prefix so bean
+ * tools do not treat them as properties, and each returns false or null when a time is missing.
  */
 package com.calrorix.spartan.dto.spartan;
 
@@ -25,6 +29,24 @@
     return this.oldTime;
   }
 
+  /**
+   * Tells whether both the old and the new time are set, so the update can be measured.
+   */
+  public boolean hasBothTimes() {
+    return this.getNewTime() != null && this.getOldTime() != null;
+  }
+
+  /**
+   * Returns new time minus old time: positive when the time moves later, negative when it moves
+   * earlier, zero when it stays. Returns null when either time is missing.
+   */
+  public BigInteger timeDelta() {
+    if (!hasBothTimes()) {
+      return null;
+    }
+    return this.getNewTime().subtract(this.getOldTime());
+  }
+
   public void setOperator(String operator) {
     this.operator = operator;
   }
@@ -35,6 +57,27 @@
 
   public void setOldTime(BigInteger oldTime) {
     this.oldTime = oldTime;
+  }
+
+  /**
+   * Tells whether the new time lies after the old time. False when either time is missing.
+   */
+  public boolean extendsTime() {
+    return hasBothTimes() && compareTimes() > 0;
+  }
+
+  /**
+   * Tells whether the new time lies before the old time. False when either time is missing.
+   */
+  public boolean shortensTime() {
+    return hasBothTimes() && compareTimes() < 0;
+  }
+
+  /**
+   * Tells whether the new time equals the old time. False when either time is missing.
+   */
+  public boolean keepsTime() {
+    return hasBothTimes() && compareTimes() == 0;
   }
 
   @Override
@@ -78,6 +121,27 @@
     return other instanceof UpdateValidTimeEventBean;
   }
 
+  /**
+   * Tells whether this update continues from the given one, that is whether the previous update's
+   * new time equals this update's old time. The operators play no part. False when the previous
+   * update is null or either time involved is missing.
+   */
+  public boolean followsFrom(final UpdateValidTimeEventBean previous) {
+    if (previous == null) {
+      return false;
+    }
+    return appliesTo(previous.getNewTime());
+  }
+
+  /**
+   * Tells whether this update starts from the given current time, that is whether its old time
+   * equals it. False when the given time or the old time is missing.
+   */
+  public boolean appliesTo(final BigInteger currentTime) {
+    final BigInteger thisOldTime = this.getOldTime();
+    return currentTime != null && thisOldTime != null && thisOldTime.equals(currentTime);
+  }
+
   @Override
   public int hashCode() {
     // Folding starts at 1, adding result * 59 + hash per field, with 43 for null. Operator, new
@@ -98,4 +162,11 @@
     return "UpdateValidTimeEventBean(operator=" + this.getOperator() + ", newTime="
         + this.getNewTime() + ", oldTime=" + this.getOldTime() + ")";
   }
+
+  /**
+   * Compares new time with old time. Callers check hasBothTimes first, so neither is null here.
+   */
+  private int compareTimes() {
+    return this.getNewTime().compareTo(this.getOldTime());
+  }
 }
